When a student picks a drawing tool or switches between pen and eraser while answering a question with several sub-questions, the choice only reaches the sub-question pages that exist at that moment. Pages the pager builds later, including ones it rebuilds after a swipe back, start without that choice, so the tool can seem to change between sub-questions. We want the latest draw type and pen or eraser setting to hold for every page the adapter builds afterwards. Pages that already exist should behave as they do now, and if neither setting was ever chosen, new pages should keep their own defaults.

Both `setDrawType` and `setPaintOrEraser` walk the recorded holders and forward the value to each `mQtSonQuestionView`. Neither keeps the value. The comment above `setDrawType` says so outright: a page created later does not receive it from here. On the other side, `createItemView` adds the root view to the container and records the holder and view without passing on any drawing setting. The cause is simply that the choice lives nowhere in the adapter once the loop has finished.

That matters because a `ViewPager` normally keeps only the current page and its neighbours. Take five sub-questions with the pager on position 0, so positions 0 and 1 are live. A call to `setDrawType` with some type T, followed by `setPaintOrEraser(1)`, reaches those two views. Swiping to position 1 makes the pager build position 2, whose view gets neither call under the present lines. The same happens to position 0 if it is dropped and then built again. With the new lines, position 2 gets `setDrawType(T)` and then `setPaintOrEraser(1)` as it is built, and so does a rebuilt position 0.

One alternative is to have every screen repeat both calls on each page change. The two exercise activities already call both setters, and the science question view calls `setDrawType`, so each of them would have to know when the pager builds pages. The adapter is the only place that knows this for certain, so I keep the memory here. Raising the number of pages kept off screen would hide the gap for short lists, but at the cost of more live question views, and it would still depend on the pager's configuration.

The two settings need a state for "never set". For the draw type, null serves. For the paint or eraser value, which is an `int`, I don't want to reserve a number, because I can't be sure which values the question view accepts; an `Integer` that starts as null avoids guessing. Until a setter has been called, a new page gets no call at all and keeps whatever its view starts with, exactly as today. A null draw type still goes to the live pages as it does now, but it counts as nothing to carry over to new ones.

Order deserves some care. The question view may treat a draw type as an implicit return to the pen, or it may keep the two settings independent; that still has to be checked. If I always replayed them in one fixed order, a new page could end up with the eraser while its neighbours have the pen. So I also remember which setter was called last and replay in that order. After `setPaintOrEraser(1)` and then `setDrawType(T)`, a new page gets 1 first and T second, the same as the live pages did. After the reverse, it gets T first.

The replay belongs right after the holder and root view are recorded. By then the page is in the container and reachable through `mViewHolders`, which is the state of any page the setters' loops reach today, so the new page receives calls the view already gets in that situation. The setters store their value before the null check on `mViewHolders`, so the choice is remembered even when there is no page to forward it to.

The memory belongs to one adapter instance. The screens that use it create a new adapter for a set of sub-questions, and a fresh adapter starts with nothing remembered, so a tool chosen in one does not leak into another. If a screen wants it carried across, it still has to set it on the new adapter, as it does now. Both the class comment and the one on `setDrawType` describe the old limit, so they need to change too.

A test should build one page, call both setters, build a second page and check that its question view received both values, in each of the two call orders. It should also check that a page built before either setter is called gets neither call, that calling only one setter replays only that one, and that pages already live get each value once per call.

@@ -3,8 +3,9 @@
  * answer line and an optional explanation. instantiateItem inflates a page and records its holder
  * and root view in two SparseArrays keyed by position, and destroyItem removes them. The bulk
  * methods reloadQuestions, setDrawType, setPaintOrEraser and getQuestion therefore reach only
- * pages that currently exist. The answer and explanation flags are read only while a page is being
- * built, so they must be set before the affected pages are created.
+ * pages that currently exist. The last draw type and paint-or-eraser value are remembered as well
+ * and given to each page built later. The answer and explanation flags are read only while a page
+ * is being built, so they must be set before the affected pages are created.
  */
 package com.xh.common.doexercise.adapter;
 
@@ -69,6 +70,17 @@
    */
   private float width = 0;
 
+  /**
+   * The last values given to setDrawType and setPaintOrEraser. Null means there is nothing to
+   * carry over, so a new page keeps the default of its question view.
+   */
+  private DrawType mLastDrawType;
+  private Integer mLastPaintOrEraser;
+  /**
+   * Tells which of the two setters was called last, so that new pages get the calls in that order.
+   */
+  private boolean isDrawTypeSetLast = false;
+
   public SonQuestionPagerAdapter(List<QTQuestion> datas) {
     AppMethodBeat.i(131853);
     this.datas = datas;
@@ -151,6 +163,7 @@
     container.addView(rootView);
     mViewHolders.put(position, viewHolder);
     mQTViews.put(position, rootView);
+    applyDrawSettings(viewHolder);
 
     // Positions are 0-based but shown 1-based, for example position 0 of 5 pages shows "1/5".
     viewHolder.mTxtSonTopicIndex.setText(String.format(Locale.getDefault(), "%s/%s", position + 1, getCount()));
@@ -277,11 +290,27 @@
   }
 
   /**
-   * Applies the draw type only to pages that exist now; a page created later does not receive it
-   * from here.
+   * Gives a newly built page the remembered settings, in the order in which they were last set.
+   */
+  private void applyDrawSettings(ViewHolder holder) {
+    if (mLastPaintOrEraser != null && isDrawTypeSetLast) {
+      holder.mQtSonQuestionView.setPaintOrEraser(mLastPaintOrEraser);
+    }
+    if (mLastDrawType != null) {
+      holder.mQtSonQuestionView.setDrawType(mLastDrawType);
+    }
+    if (mLastPaintOrEraser != null && !isDrawTypeSetLast) {
+      holder.mQtSonQuestionView.setPaintOrEraser(mLastPaintOrEraser);
+    }
+  }
+
+  /**
+   * Applies the draw type to the pages that exist now and remembers it for pages created later.
    */
   public void setDrawType(DrawType drawType) {
     AppMethodBeat.i(131878);
+    mLastDrawType = drawType;
+    isDrawTypeSetLast = true;
     if (null == mViewHolders) {
       AppMethodBeat.o(131878);
       return;
@@ -293,8 +322,13 @@
     AppMethodBeat.o(131878);
   }
 
+  /**
+   * Applies the value to the pages that exist now and remembers it for pages created later.
+   */
   public void setPaintOrEraser(int paintOrEraser) {
     AppMethodBeat.i(131882);
+    mLastPaintOrEraser = paintOrEraser;
+    isDrawTypeSetLast = false;
     if (null == mViewHolders) {
       AppMethodBeat.o(131882);
       return;
